Styled text loses its look in the text flow box. When an annotated text is longer than 300 characters, or when the field is required, bold, coloured or otherwise styled parts come out plain, while a short optional text keeps them. The required asterisk also takes its size from the surrounding theme text instead of the text it belongs to, so a label given its own font size gets a mismatched asterisk.

Character styling should survive both shortening and the asterisk, and the asterisk should be scaled from the label's own font size. The wording, the 300-character limit and the asterisk's colours stay as they are.

The box accepts an AnnotatedString, so a caller can reasonably expect its styled ranges to be displayed. Two steps quietly turn that input into a plain string before it is measured. The length limit builds a new AnnotatedString from text.text.take(300) plus three dots, and the required branch appends truncatedText.text. Both read only the raw characters, so every span is gone afterwards. An optional text of 300 characters or fewer passes through both steps untouched, which is why the same label can look right in one place and plain in another.

The third problem sits next to the second. The asterisk size is computed from LocalTextStyle.current, although the function has already merged the style and the explicit arguments into mergedStyle. The ambient style need not have anything to do with the label. If the ambient size is 14.sp and the caller passes a fontSize of 20.sp, the asterisk comes out at 21.sp, barely larger than the label, where the intended factor of 1.5 would give 30.sp. I treat this as part of the same fault: styling given by the caller is ignored while the displayed string is put together.

For the shortening I want the spans clipped to the kept characters. Take a text of 310 characters with bold on 0 to 5 and red on 290 to 310. Today the result is 303 characters with no spans at all. With the new code the characters are the same 303, bold stays on 0 to 5, and red covers 290 to 303. A span that starts at 300 or later has nothing left to style and is dropped.

Carrying a span over the dots is a deliberate choice. The dots stand for the text that was cut, so when the cut falls inside a red phrase, plain dots would look like a separate piece of text. A span that ends exactly at 300 does not cross the cut, so it stays at 300 and the dots remain plain. That is the strict comparison span.end > maxLength, and the filter on start uses a strict comparison as well, so a span starting at 300 never reaches the dots.

The obvious alternative is subSequence for the cut, followed by appending the whole AnnotatedString in both steps. That would also bring paragraph styles along, and here they do harm. A paragraph style covering the label would end before the dots or the asterisk, and Compose lays out text outside a paragraph range as a paragraph of its own. The asterisk would then land on a new line below the label. Both steps drop paragraph styles today, so I keep dropping them there and carry only the character-level spans.

The same limit applies to string annotations and links: they are lost in these two steps now and still are afterwards. Keeping them raises the separate question of whether dots or half a link should be clickable, and that is not needed to make the styling right. I state the limit in the documentation of the text parameter, so that nobody has to find it by experiment. A short optional text still passes through as the very same object, with everything it carries.

In the required branch the text is the first thing appended to the builder, so its spans keep their positions without any shifting. A required label "Email" with bold on 0 to 5 gives "Email *" with no bold on the word today; with the new code the word is bold on 0 to 5 and the asterisk follows with its own span. The two steps also combine: a long required text is shortened first, and the spans that survive that are what the asterisk step copies.

For the size, mergedStyle is the right source because explicit arguments already override the style there, and it is probably what the text itself is drawn with. The 21.sp fallback remains for a merged style that names no font size, since the text then falls back to Compose's default of 14.sp and 21.sp is 1.5 times that. Once nothing reads the ambient style in this function, its import has no purpose and should go as well.

Callers will notice some visual differences. Labels whose spans were silently dropped now show them, and where the ambient size differs from the label's own, the asterisk changes size. A larger asterisk or bold text can take more room, and so may move a line break. The asterisk is part of the string before measuring, so the flow around the obstacle probably takes that into account by itself. Callers whose label size equals the ambient size get the same asterisk as before.

A test should pin the boundaries: 300 characters pass through unchanged, and 301 characters become 303 with spans before, across, ending at and starting at the cut each checked. Another should set an ambient size of 14.sp, pass a fontSize of 20.sp on a required label and expect 30.sp on the asterisk span, with the label's own spans intact. A required label carrying a paragraph style is worth a case too, to make sure that the asterisk stays in the same paragraph.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,11 +32,34 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Cuts the text to [maxLength] characters and appends [mark], keeping the span styles.
+ * A span that ends at or before the cut is unchanged, a span that runs across the cut also covers
+ * the mark, and a span that starts at or after the cut is left out.
+ * Paragraph styles and other annotations are not carried over.
+ *
+ * @param maxLength The number of characters to keep.
+ * @param mark The text that shows where the cut was made.
+ */
+private fun AnnotatedString.truncateKeepingSpans(maxLength: Int, mark: String): AnnotatedString {
+    val truncated = text.take(maxLength) + mark
+    return AnnotatedString(
+        text = truncated,
+        spanStyles = spanStyles
+            .filter { span -> span.start < maxLength }
+            .map { span ->
+                if (span.end > maxLength) span.copy(end = truncated.length) else span
+            }
+    )
+}
+
+/**
  * Evaluates a text block by first checking if the entire text fits in one go around the obstacle.
  * If not, it evaluates the top and bottom block texts
  * and calculates the text flow box size dynamically along with the required color.
  *
- * @param text The input text for the text-flow layout.
+ * @param text The input text for the text-flow layout. Text longer than 300 characters is shortened.
+ * Span styles are kept when the text is shortened or gets an asterisk; paragraph styles and other
+ * annotations are kept only when neither happens.
  * @param obstacleSize The size of the obstacle.
  * @param obstacleAlignment The alignment of the obstacle.
  * @param constraints The constraints for the layout.
@@ -57,7 +79,8 @@
  * If the text exceeds the given number of lines, it will be truncated according to
  * [overflow] and [softWrap]. It is the caller's responsibility to ensure that [maxLines] is greater than 0.
  * @param onTextLayout a callback that gets executed when the text layout is computed.
- * @param isRequired Indicates whether the field is required. If true, an asterisk is appended to the text and,
+ * @param isRequired Indicates whether the field is required. If true, an asterisk at 1.5 times the
+ * font size of the text is appended to it and,
  * when [id] is not empty, a test tag is applied for UI testing purposes.
  * @param isValid Indicates whether the field is valid or not. If false, the asterisk is displayed in bright red.
  * @param id The unique identifier used for applying the test tag when the field is required.
@@ -86,12 +109,12 @@
     isValid: Boolean = true,
     id: String = ""
 ) {
-    var truncatedText = text
-    // A 500-character text becomes its first 300 characters plus "...", which is 303 characters,
-    // before the asterisk is added.
-    if (text.text.length > 300) {
-        //Limit the text to 300 characters before measuring
-        truncatedText = AnnotatedString(text.text.take(300) + "...")
+    // Limit the text to 300 characters before measuring. A 500-character text becomes its first
+    // 300 characters plus "...", which is 303 characters, before the asterisk is added.
+    val truncatedText = if (text.text.length > 300) {
+        text.truncateKeepingSpans(maxLength = 300, mark = "...")
+    } else {
+        text
     }
 
     // Each explicit argument overrides the same field of style when it is specified. Unspecified
@@ -115,12 +138,18 @@
     // Add red asterisk if required and append it to the input text.
     val textWithAsterisk = if (isRequired) {
         buildAnnotatedString {
-            append(truncatedText.text)
-            // The size comes from LocalTextStyle, not from mergedStyle or fontSize. For example,
-            // 14.sp becomes 21.sp; the 21.sp fallback equals that same 1.5 × 14.sp.
-            val currentStyle = LocalTextStyle.current
-            val asteriskFontSize = if (currentStyle.fontSize.isSpecified) {
-                currentStyle.fontSize * 1.5f
+            // Only the span styles are copied. A paragraph style would end before the asterisk,
+            // which would then be laid out as a paragraph of its own on a new line.
+            append(
+                AnnotatedString(
+                    text = truncatedText.text,
+                    spanStyles = truncatedText.spanStyles
+                )
+            )
+            // The size follows the text that the asterisk belongs to. For example, 20.sp becomes
+            // 30.sp. Without a font size the text falls back to 14.sp, and 21.sp is 1.5 × 14.sp.
+            val asteriskFontSize = if (mergedStyle.fontSize.isSpecified) {
+                mergedStyle.fontSize * 1.5f
             } else {
                 21.sp
             }
